Reading a unit index header accepts whatever unit index length the header records, without relating it to the real size of the file. Every caller that cares must remember to compare the two, and one that forgets works with a cut-off or overgrown index. Let a caller who knows the file's length supply it when interpreting the header, and have a disagreement rejected as invalid data. The message should tell apart a damaged length field, a truncated file and an overlong one. A negative supplied length is a caller error. Callers that supply no length must see no difference.

The header records how long its unit index is, and the constructor stores that number straight from `buffer.getInt(ofs)` into `unitIndexLength`. No comparison follows the read. The value then goes out through `getUnitIndexLength()`, with no hint that it is only a claim made by the file. The `validate` step begins with the segment id ordering and goes on to the time ordering, and neither check concerns the length.

So the guarantee that `interpret` gives is weaker than it looks. Its Javadoc promises an `InvalidDataException` if the header is malformed or inconsistent, but a length that contradicts the file is an inconsistency it never notices. Two callers make up for this by comparing `getUnitIndexLength()` with an actual length right after interpreting. That is the same rule kept in more than one place, and any further caller has to know about it.

The check cannot simply go into `validate` for everyone, because the header alone does not know the file's size. The buffer's own size is a tempting substitute, but it is the wrong one: `readUnitIndexHeader` passes something called `indexFileHeader`, which is probably only the leading bytes of the file. Comparing against the buffer would reject perfectly good files there. The length has to come from the caller, and it has to be optional.

I therefore add a second form of `interpret` that takes the file length as a third argument. It delegates to the existing form, so the magic number, version and ordering checks run first and fail exactly as they do for a two-argument call. Only a header that passes them reaches the new `validateLength`. The two-argument form keeps its body, and its Javadoc now says plainly that it does not compare the recorded length with anything.

I considered a public method on the finished header that callers would invoke afterwards. That is little better than the comparison they write today, since it can still be forgotten and the unchecked object is already in hand. Taking the length at interpretation time means that a caller who supplies it never receives a header that disagrees with the file.

A mismatch has three different causes, and I want the messages to separate them. A recorded length below the size of the header itself cannot describe any file that holds that header, so the field is damaged whatever the file's size. For that I need the header size as a constant: seven ints and four longs, which is 28 plus 32, or 60 bytes. If the recorded length is plausible, a shorter file is truncated and a longer one carries extra bytes. Those two messages give both numbers, because whoever is inspecting a store will want to know how much is missing or surplus.

Take a header that is otherwise sound and records 4096. Today `interpret` returns it whether the file holds 4096, 1000 or 5000 bytes, and the caller gets 4096 from the getter each time. With the length supplied, 4096 still returns the header. A length of 1000 gives "unit index file is truncated: expected 4096 bytes, found 1000", and 5000 gives "unit index file is too long: expected 4096 bytes, found 5000". If the field holds 0, today's call returns a header reporting 0, while the new form fails with "invalid unit index length: 0", even if the supplied length is also 0.

The parameter is a `long`, because file lengths in the Java library are longs and narrowing one to fit the int field could make a huge file appear to match. The int is widened in the comparison instead, so once the recorded length has passed the 60-byte floor, anything over `Integer.MAX_VALUE` is always reported as too long. A negative recorded value falls under the 60-byte floor and is reported as an invalid length. A negative argument is the caller's mistake and not bad data, so it raises `IllegalArgumentException` before the buffer is touched. A recorded length of exactly 60 is accepted when the file is also 60 bytes, since whether an index may be empty is not for the header to decide.

Existing callers compile and behave as before, because the new form differs in its number of arguments and nothing in the old one is stricter. Moving the two comparing callers over is a separate step. Their own exception texts still have to be checked first, as the wording would probably change for anyone reading their output.

Tests should pin down equality at 60 and at a larger size, one byte short and one byte over, and recorded values of 59, 0 and a negative number. They should also cover a supplied length above the int range and a negative argument. One more case should confirm that the two-argument form still returns a header whose recorded length is wrong, and another that a header with reversed segment ids and a wrong length reports the segment ids first.

@@ -3,8 +3,9 @@
  * parsing constructor, which reads each field at an absolute offset from zero in a fixed order.
  * The constructor rejects a wrong file magic number, a file version other than 3, or a data magic
  * number that differs from the data manager's. interpret then runs validate, which requires
- * ordered segment ids and times. The resulting object is immutable and only exposes the decoded
- * fields.
+ * ordered segment ids and times. A caller that knows the length of the file can pass it to
+ * interpret as well, and the length recorded in the header must then agree with it. The resulting
+ * object is immutable and only exposes the decoded fields.
  */
 package com.melritix.epic.impl.v3;
 
@@ -17,6 +18,9 @@
 final class UnitIndexHeader {
     // magic number of unit index file
     private static final int UNIT_INDEX_MAGIC_NUMBER = 0x47730CA0;
+
+    // size of the fixed header in bytes: seven ints followed by four longs
+    private static final int HEADER_LENGTH = 7 * Integer.BYTES + 4 * Long.BYTES;
 
     private final int unitIndexLength;
     private final int dataHandlerId;
@@ -72,7 +76,8 @@
                 }
                 ofs += Integer.BYTES;
             }
-            // unit index length
+            // unit index length; taken as recorded here, see validateLength for the check against
+            // the length of the file
             unitIndexLength = buffer.getInt(ofs); ofs += Integer.BYTES;
             dataHandlerId = buffer.getInt(ofs); ofs += Integer.BYTES;
             compressionTypeId = buffer.getInt(ofs); ofs += Integer.BYTES;
@@ -98,6 +103,9 @@
      *
      * <p> On entry, the buffer is expected to be at offset 0 of the index file.
      *
+     * <p> The unit index length recorded in the header is not compared with anything, because the
+     * buffer may hold only the first part of the file.
+     *
      * @param dataManager   data manager
      * @param buffer        byte buffer which contains the unit index file
      * @return Index header; not null
@@ -118,6 +126,30 @@
         return unitIndexHeader;
     }
 
+    /**
+     * Reports the unit index header by interpreting the bytes in the buffer, and checks that the
+     * unit index length recorded in the header agrees with the length of the index file.
+     *
+     * <p> On entry, the buffer is expected to be at offset 0 of the index file. It need not hold
+     * more than the header.
+     *
+     * @param dataManager   data manager
+     * @param buffer        byte buffer which contains at least the header of the unit index file
+     * @param actualLength  length of the whole unit index file in bytes; not negative
+     * @return Index header; not null
+     * @throws InvalidDataException if the header is malformed or inconsistent, or if the recorded
+     *                              length differs from the actual length
+     */
+    public static UnitIndexHeader interpret(DataManager<?, ?, ?, ?> dataManager, ByteBuffer buffer, long actualLength) throws InvalidDataException {
+        if (actualLength < 0L) {
+            throw new IllegalArgumentException("actualLength is negative: " + actualLength);
+        }
+
+        UnitIndexHeader unitIndexHeader = interpret(dataManager, buffer);
+        unitIndexHeader.validateLength(actualLength);
+        return unitIndexHeader;
+    }
+
     private void validate() throws InvalidDataException {
         // Equal start and end values pass, so a unit may cover a single segment id or a single
         // instant.
@@ -129,6 +161,24 @@
         }
     }
 
+    private void validateLength(long actualLength) throws InvalidDataException {
+        // The recorded length includes the header, so a smaller value means that the field itself
+        // is damaged, whatever the length of the file.
+        if (unitIndexLength < HEADER_LENGTH) {
+            throw new InvalidDataException("invalid unit index length: " + unitIndexLength);
+        }
+        if (actualLength < unitIndexLength) {
+            throw new InvalidDataException(String.format("unit index file is truncated: expected %d bytes, found %d", unitIndexLength, actualLength));
+        }
+        if (actualLength > unitIndexLength) {
+            throw new InvalidDataException(String.format("unit index file is too long: expected %d bytes, found %d", unitIndexLength, actualLength));
+        }
+    }
+
+    /**
+     * Reports the length of the unit index file in bytes, as recorded in the header. It is known to
+     * match the file only if the file length was given to interpret.
+     */
     public int getUnitIndexLength() {
         return unitIndexLength;
     }
